On launch, the app can tell that this is the first start of a new version, but not which version the user came from. The previously stored version code is read, compared and then overwritten, so follow-up work after an update cannot tell someone coming from the last release from someone several releases behind. A downgrade is also indistinguishable from a normal start.

Kotlin and Java callers should be able to ask for the previous version, whether this launch follows an update, whether that update passed a given version code, and whether it is a downgrade. Existing launch states and stored data must stay unchanged.

The classification in appStart starts from exactly the fact I need. It reads lastAppVersion from the default shared preferences, takes versionCode as appVersion, and reduces the pair to one of three integers. It then puts the current version under the same preference key. Only the integer survives in APP_START, so the version the user came from is gone once the getter returns.

That loss matters because FIRST_TIME_VERSION covers very different situations. Suppose the running version is 6. A stored 5 gives FIRST_TIME_VERSION, which is 1, and a stored 3 also gives 1. If version 5 changed something that needs a one-off follow-up, only the second user needs it, yet the two launches look identical. A caller cannot read the preference itself afterwards, since it now holds 6.

There is a second blind spot in the else branch. Its condition is lastAppVersion < appVersion, so anything that is not smaller becomes NORMAL. With a stored 7 and a running version of 6 the result is 2, the same as for an ordinary restart. The comment there speaks only of a different version or a normal start with the same version, which does not prepare a reader for a downgrade landing in NORMAL.

I keep what the classification already knows in place of discarding it. A small LaunchInfo object holds the state, the previous version code and the current one, and the file-level cache holds that object rather than a bare Int. A launchInfo property takes over the computation, and appStart becomes a read of launchInfo.state. The comparison itself is not touched, so every combination of stored and running version yields the same state as before.

The obvious alternative is a second file-level variable beside APP_START for the previous version. I don't like it, because two variables have to be filled together and could be read between the two assignments. One immutable object behind one reference always carries a state and the versions that belong to it. It also lets me use null as the mark for not computed yet, which frees UNKNOWN from doing that job as well.

Another option is a new launch constant for downgrades. That would change what appStart returns for a launch that is NORMAL today, and any caller with a branch on NORMAL would silently stop matching. Downgrade is therefore a separate question on LaunchInfo, and appStart goes on answering 2 for it. Storing the previous version under an additional key would also work, but nothing needs it beyond the current process, and I want the saved data to stay as it is.

The useful question for follow-up work is usually not what the previous number was but whether the update passed a particular version. So isUpdateAcross takes a version code and returns true when it lies above the previous version and at or below the current one. With a stored 3 and a running 6, codes 4, 5 and 6 answer true, while 3 and 7 answer false. With a stored 5, only 6 answers true. Both launches still report FIRST_TIME_VERSION, but they can now be told apart.

The missing value needs care. On a fresh install nothing is stored, lastAppVersion is UNKNOWN, and the state is FIRST_TIME. Nothing has been left behind by an older version there, so isUpdateAcross must be false for every code. I get that by requiring isUpdate first, and isUpdate is true only for FIRST_TIME_VERSION.

The other missing-value case is an install that has been updated but never recorded a version. The existing example says it compares -1 < 6 and yields FIRST_TIME_VERSION. Here previousVersionCode is UNKNOWN, and the range starts at 0, so every code up to 6 counts as passed. That is the cautious reading: when the origin is not known, the caller should assume the update may have crossed all of them. App data cleared after an update probably ends in the same place, and the comment on the class should say so.

The downgrade check is simply previousVersionCode > currentVersionCode. Because UNKNOWN is -1, a missing value can never look like a downgrade against a normal version code. I keep UNKNOWN as the public answer for a missing version rather than a nullable Int, since the constants already use it that way and it stays a plain int for Java callers.

One property of the present design carries over and has to be stated. The version is saved as soon as the launch is classified, so the answers about an update hold for the rest of that process and not for the next one. If the process dies before the caller finishes its follow-up, the next start sees a stored 6 and says NORMAL. Delaying the save would change when appStart switches back to NORMAL, so I leave that alone and document it at launchInfo.

Unsynchronised access is also as it was. Two threads that both find the cache empty could each run the computation, and the later one could read the version the first just stored. Holding the values in one object does not remove that, though it does keep each result consistent in itself. I don't add a lock here, because classifying a launch is probably done early on the main thread.

For Java the same questions go through AppsUtil, next to getVersionName. The splash screen and the compatibility check call that method with a context and use the returned string, so its signature and result stay exactly as they are. The new entry points are thin forwards to the extensions, which keeps the rules in one place. LaunchInfo gets an internal constructor, so code in the module, including tests, can build one from plain numbers while other modules only receive it.

A test should fix the table of stored and running versions directly on LaunchInfo: state 1 with 3 and 6 for the range boundaries, state 1 with UNKNOWN and 6 for the unrecorded origin, state 0 with UNKNOWN and 6 for the fresh install, and state 2 with 7 and 6 for the downgrade. Against a Context it should also check that appStart equals launchInfo.state, that previousVersionCode still says 3 on a second read although the preference already holds 6, and that a stored 7 still gives NORMAL.

@@ -2,9 +2,10 @@
  * Extension helpers on Context that query the package manager about this and other apps, open apps
  * or a store listing, pick a cache directory and classify the current launch. Most lookups go
  * through the compat wrappers on packageManager, and the version getters build on packageInfo.
- * appStart keeps its result in a file-level variable, so it reads and writes the default shared
- * preferences at most once per process. isFirstLaunch depends on that cached value. AppsUtil
- * exposes the version name to Java callers.
+ * launchInfo classifies the launch and keeps the result in a file-level variable, so later reads
+ * skip the default shared preferences. appStart, isFirstLaunch, previousVersionCode,
+ * isUpdateLaunch, isUpdateAcross and isDowngradeLaunch all build on that cached value. AppsUtil
+ * exposes the version name and the launch queries to Java callers.
  */
 package com.gardenor.util.application
 
@@ -30,8 +31,8 @@
 import java.io.File
 
 /**
- * Launch states returned by appStart. UNKNOWN is also the default for a missing stored version and
- * the marker that the cache has not been computed yet.
+ * Launch states returned by appStart and LaunchInfo.state. UNKNOWN is never a launch state: it is
+ * the default for a missing stored version, and previousVersionCode returns it in that case.
  */
 const val FIRST_TIME = 0
 const val FIRST_TIME_VERSION = 1
@@ -46,9 +47,52 @@
 val MARKET_WEB_URI: Uri = Uri.parse("https://play.google.com/store/apps/details")
 
 /**
- * Process-wide cache for appStart, so later reads skip the preferences.
- */
-private var APP_START = UNKNOWN
+ * The current launch compared with the last version that was recorded on this device.
+ *
+ * The previous version is UNKNOWN on a fresh install, and also when an updated app has no recorded
+ * version, for example because its data was cleared. The state tells the two apart: the first is
+ * FIRST_TIME, the second FIRST_TIME_VERSION.
+ */
+class LaunchInfo internal constructor(
+    /**
+     * FIRST_TIME, FIRST_TIME_VERSION or NORMAL.
+     */
+    val state: Int,
+    /**
+     * Version code recorded before this launch, or UNKNOWN when there was none.
+     */
+    val previousVersionCode: Int,
+    /**
+     * Version code of the running app.
+     */
+    val currentVersionCode: Int
+) {
+    /**
+     * True when the app was updated since the recorded launch. A fresh install gives false.
+     */
+    val isUpdate: Boolean
+        get() = state == FIRST_TIME_VERSION
+
+    /**
+     * True when the recorded version is newer than the running one. The state is NORMAL then.
+     */
+    val isDowngrade: Boolean
+        get() = previousVersionCode > currentVersionCode
+
+    /**
+     * Returns true when this launch follows an update from a version below versionCode to
+     * versionCode or above. An update from an unknown version counts as passing every version up to
+     * the current one.
+     */
+    fun isUpdateAcross(versionCode: Int): Boolean =
+        isUpdate && versionCode in (previousVersionCode + 1)..currentVersionCode
+}
+
+/**
+ * Process-wide cache for launchInfo, so later reads skip the preferences. It is null until the
+ * launch has been classified.
+ */
+private var LAUNCH_INFO: LaunchInfo? = null
 
 @Suppress("DEPRECATION")
 inline fun Context.isAppInstalled(packageName: String) = try {
@@ -135,28 +179,48 @@
 val Context.longVersionCode: Long
     get() = packageInfo.longVersionCode
 
-val Context.appStart: Int
+/**
+ * Classifies the current launch and remembers the version it came from.
+ *
+ * The first read in a process also records the running version. The result stays the same for the
+ * rest of the process, but the next process compares with the version recorded here, so work that
+ * depends on an update has to be finished, or noted elsewhere, before this process ends.
+ */
+val Context.launchInfo: LaunchInfo
     get() {
-        if (APP_START == UNKNOWN) {
+        var info = LAUNCH_INFO
+        if (info == null) {
             val sp = PreferenceManager.getDefaultSharedPreferences(this)
             val lastAppVersion = sp.getInt(LAST_APP_VERSION, UNKNOWN)
             val appVersion = versionCode
             // Example with current version 6: stored 5 gives FIRST_TIME_VERSION, and stored 6
             // gives NORMAL. No stored value on a fresh install gives FIRST_TIME. No stored value
             // after an update compares -1 < 6 and gives FIRST_TIME_VERSION.
-            APP_START = when {
+            val state = when {
                 lastAppVersion == UNKNOWN && isFirstInstall() -> FIRST_TIME // first ever launch
                 else -> {
-                    // already launched: different version, or normal start with the same version
+                    // already launched: newer version, or normal start with the same version. A
+                    // downgrade counts as a normal start too, see LaunchInfo.isDowngrade.
                     if (lastAppVersion < appVersion) FIRST_TIME_VERSION else NORMAL
                 }
             }
             // Saving the current version makes the next process see NORMAL until the version
             // changes.
             sp.edit().putInt(LAST_APP_VERSION, appVersion).apply()
+            info = LaunchInfo(state, lastAppVersion, appVersion)
+            LAUNCH_INFO = info
         }
-        return APP_START
+        return info
     }
+
+val Context.appStart: Int
+    get() = launchInfo.state
+
+/**
+ * Version code recorded before this launch, or UNKNOWN when there was none.
+ */
+val Context.previousVersionCode: Int
+    get() = launchInfo.previousVersionCode
 
 fun Context.isFirstInstall(): Boolean = try {
     val packageInfo = packageInfo
@@ -170,6 +234,23 @@
     return appStart == FIRST_TIME
 }
 
+/**
+ * @return true if the app was updated since the last recorded launch
+ */
+fun Context.isUpdateLaunch(): Boolean = launchInfo.isUpdate
+
+/**
+ * Example with an update from version 3 to version 6: 4, 5 and 6 give true, 3 and 7 give false.
+ *
+ * @return true if this launch follows an update that reached or passed versionCode
+ */
+fun Context.isUpdateAcross(versionCode: Int): Boolean = launchInfo.isUpdateAcross(versionCode)
+
+/**
+ * @return true if the last recorded launch was of a newer version than the running one
+ */
+fun Context.isDowngradeLaunch(): Boolean = launchInfo.isDowngrade
+
 @Suppress("DEPRECATION")
 fun Context.getOpeningActivities(intent: Intent?) =
     intent?.let { packageManager.queryIntentActivitiesCompat(intent, PackageManager.MATCH_DEFAULT_ONLY) } ?: emptyList()
@@ -189,9 +270,25 @@
 }
 
 /**
- * The Java-style entry point the app calls (AppsUtil.getVersionName(context)).
+ * The Java-style entry point the app calls (AppsUtil.getVersionName(context)). The launch queries
+ * forward to the extensions of the same name and share their cached result.
  */
 object AppsUtil {
     @JvmStatic
     fun getVersionName(context: Context): String = context.versionName
-}
+
+    @JvmStatic
+    fun getLaunchInfo(context: Context): LaunchInfo = context.launchInfo
+
+    @JvmStatic
+    fun getPreviousVersionCode(context: Context): Int = context.previousVersionCode
+
+    @JvmStatic
+    fun isUpdateLaunch(context: Context): Boolean = context.isUpdateLaunch()
+
+    @JvmStatic
+    fun isUpdateAcross(context: Context, versionCode: Int): Boolean = context.isUpdateAcross(versionCode)
+
+    @JvmStatic
+    fun isDowngradeLaunch(context: Context): Boolean = context.isDowngradeLaunch()
+}
